When the account spinner asks for a closed row at a position with no account, for example after the shared account list has shrunk, the row keeps whatever label the recycled view last showed. That can display a stale account. Screens need an optional prompt text to show in that case.

The adapter reads the caller's own list, so the list can change under it. `getItem` guards against this by returning null for any position at or past the end. `getView` then skips the update entirely when `acct` is null. With a recycled `convertView`, the row keeps showing the label of some other account. That is misleading on a payment screen, where the closed row is what the user reads as the chosen account.

I want an opt-in text for that case, set through a small setter. When the text is set, the closed row shows it whenever there is no account at the position. I am choosing a setter over a new constructor argument because both screens that build this adapter use the two-argument constructor and then configure it afterwards, in the same way they call `setDropDownViewResource`. A null default keeps them behaving exactly as they do now. I am not making `getCount` report an extra row for a prompt. That would shift every position that `getPosition` and `setSelection` depend on.

For edge cases: with no text set, nothing changes. When the text is shown, it gets the same "Roboto-Medium" typeface as a normal row, so the prompt matches the labels around it. A freshly inflated row with no account and no prompt keeps the layout's own text, as it does today. The comment on `getItem` says `getView` leaves the text unchanged, and that stops being always true, so it needs mending. `getDropDownView` is a separate path and stays as it is. A test should pin down that `getView` past the end shows the prompt when one is set, and shows the recycled row's old text when none is.

Example: the list holds two accounts, and `getView(3, row, parent)` receives a row that last showed account 1's label. Today the row still shows account 1's label. After `setEmptyText("Select an account")` it shows "Select an account". `getView(0, row, parent)` shows account 0's option text in both cases.

@@ -38,6 +38,20 @@
         this.bankAccounts = objects;
     }
 
+    /**
+     * Text the closed row shows when its position has no account; null leaves the row's text
+     * as it was.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Sets the prompt shown in the closed row when its position has no account. Passing null
+     * restores the default of leaving the row's text unchanged.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
         return bankAccounts.size();
@@ -47,7 +61,7 @@
     @Override
     public BankAccountModel getItem(int position) {
         // A position at or past the end gives null instead of throwing; getView checks for that
-        // and leaves the row's text unchanged.
+        // and shows emptyText if one is set, otherwise leaves the row's text unchanged.
         return bankAccounts.size() > position ? bankAccounts.get(position) : null;
     }
 
@@ -103,6 +117,10 @@
             holder.text.setText(BillPayPaymentFragment.getOptionText(acct));
             holder.text.setTypeface(FontUtils.getTypeface(context, "Roboto-Medium"));
         }
+        else if (emptyText != null) {
+            holder.text.setText(emptyText);
+            holder.text.setTypeface(FontUtils.getTypeface(context, "Roboto-Medium"));
+        }
 
         return v;
     }
